The highlight's animation has no proper lifecycle. Each call to animateIn starts a new animator without stopping the one already running, so two animators can fight over the progress value. reset() is documented as a hook that does nothing, so once a highlight has animated in there is no way to put it back to its starting state. There is no way to animate it out. An animator also keeps running and redrawing the old parent after the view is detached. The highlight should support animating in, animating out, resetting and asking whether an animation is running, with only one animation active at a time.

Today animateIn builds a fresh ValueAnimator from 0 to 1 on every call. It gives the animator the medium animation duration, an OvershootInterpolator and the caller's start delay, and starts it. The update listener writes the animated value into the progress field and invalidates the parent, cast to a View. Nothing keeps a reference to the animator once animateIn returns. That is the root of every gap here: the view cannot cancel, replace or ask about an animation it never kept.

The clearest symptom is a second call to animateIn while the first animation is still running. Say a highlight is animated in with no delay, and halfway through the same call is made again. Two animators are now live, and both write progress on every frame. Near the middle the first one reports something around 1.1, already past its overshoot peak, while the second has just begun near 0.1. The value getProgress returns therefore flips between the two from frame to frame, and whatever the parent draws from it jitters. Once the first animator finishes, the second carries on alone. So the visible result is a stutter followed by a restart, not a clean restart.

reset() is the second gap. Its comment says it is a reset hook that does nothing, and its body is empty. ViewHighlight extends this class and is probably where any reset behaviour was meant to live. Still, the base class owns progress and is the only one that could own the animator, so only it can really put the highlight back. After an animateIn has finished, progress sits at 1, and reset() leaves it there. Animating in a second time then jumps from 1 straight back to 0 on the first frame instead of starting from a known state.

The third gap is the missing way out. A highlight that grows in with an overshoot has no matching way to shrink away. A caller who wants the overlay to fade its callout before removing it has no choice but to remove it abruptly.

Finally, the update listener casts getParent() and invalidates it on every frame. If the view is taken out of its parent while an animator is running or still waiting out its delay, the animator runs to the end anyway. Its listener then keeps rewriting progress for a view that is no longer on screen.

The fix I want is for the view to own exactly one animator at a time. I add a ValueAnimator field next to progress. Both directions then go through one private helper that takes the start value, the end value, the interpolator and the delay. That helper first cancels whatever animator is held, then builds the new one with the same duration source and start delay as today. It keeps the update listener behaviour, stores the new animator in the field and starts it. animateIn becomes a one-line call to that helper with 0, 1 and an OvershootInterpolator. Its behaviour is unchanged for a single call, and the overshoot comment stays with it because progress can still briefly exceed 1.

animateOut goes through the same helper, from the current progress down to 0. Starting from the current value rather than from 1 matters when an out animation interrupts an in animation. If progress is 0.4 at that moment, the highlight shrinks from 0.4 instead of jumping up to 1 first. For the out direction I use an AccelerateInterpolator. A shape that overshoots on the way in should not undershoot below zero on the way out, and accelerating reads naturally as leaving. That needs a new import, along with Animator, AnimatorListenerAdapter and TimeInterpolator for the helper's parameter and end listener.

Clearing the field needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Ending naturally also calls onAnimationEnd. So the end listener clears the field only if it still points at this same animator. That guard matters in one case: the old animator's end callback fires from inside cancelAnimation while a new animation is being set up. It must not wipe out a reference that has already moved on. cancelAnimation itself copies the field to a local, sets the field to null first and then cancels. The end callback then sees a mismatch and does nothing. With the field cleared at the right moments, isAnimating() can simply report whether the field is non-null. It is true from start, including during the start delay, until the animator ends or is cancelled.

reset() now cancels any running animation, sets progress to 0 and invalidates the parent so whatever is drawn from progress redraws. For a highlight that finished animating in, reset() changes getProgress from 1 to 0, and isAnimating() is false afterwards. A subclass that overrides reset() without calling super keeps its old behaviour. One that calls super gets the real reset. I rewrite the comment, because "does nothing here" would become false.

The invalidate-the-parent code now has two users: the update listener and reset. So it moves into a small private method, and the existing comment that the parent must be a View moves with it. I keep the unchecked cast exactly as it is. Changing what kind of parent is accepted is not part of this work, and it would alter behaviour for layouts that rely on the current one. When the view has no parent, getParent() returns null and the method does nothing, just as the inline code did.

To stop the leak after detachment, I override onDetachedFromWindow to cancel the animation before calling super. Progress is left wherever the cancel stopped it, rather than forced to 0. Detaching is not a reset, and a caller who wants a clean state can call reset(). I considered putting the cancel in reset() only and relying on callers to call it before removal. That puts the burden in the wrong place and does nothing for views that are removed indirectly, for example when the whole overlay is torn down.

I also considered starting animateIn from the current progress instead of 0, to match animateOut. I decided against it. Callers today get an animation that always starts from 0, and nothing in the task asks to change that. With reset() now working, a caller who wants a smooth re-entry can rely on a defined starting state anyway.

Nothing else about the view changes. Measurement, layout, bounds, origin, the CLEAR drawing and containsPoint stay as they are, and the getters that other code reads for origin and bounds are untouched. Tests should pin down five things. After animateIn followed by reset(), getProgress is 0 and isAnimating is false. Calling animateIn twice leaves exactly one animator, so isAnimating stays true and progress ends at 1 without a stray second run. animateOut from a finished in animation ends with progress at 0. Cancelling during the start delay clears isAnimating. Detaching the view while an animation is running stops further progress updates.

@@ -1,5 +1,8 @@
 package com.garrobex.widget.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -27,6 +31,8 @@
   private Overlay.HighlightShape shape;
   DisplayMetrics displayMetrics = null;
   private float progress = 0;
+  // The one animation that may drive progress; null when none is started.
+  private ValueAnimator animator = null;
   private ShapeDrawable drawable;
 
   /**
@@ -140,24 +146,29 @@
    * @param delay the delay to start the in animation
    */
   public void animateIn(int delay) {
-    ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
-    animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
     // OvershootInterpolator takes progress briefly past 1 before it settles at 1, so getProgress
-    // can return values above 1.
-    animation.setInterpolator(new OvershootInterpolator());
-    animation.setStartDelay(delay);
-    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        progress = (Float) valueAnimator.getAnimatedValue();
-        // The parent must be a View; it is redrawn on every frame.
-        View v = (View)getParent();
-        if (v != null) {
-          v.invalidate();
-        }
-      }
-    });
-    animation.start();
+    // can return values above 1. Any running animation is cancelled first.
+    startProgressAnimation(0, 1, new OvershootInterpolator(), delay);
+  }
+
+  /**
+   * Animation for animating this view out, from its current progress back to 0.
+   * Any running animation is cancelled first.
+   *
+   * @param delay the delay to start the out animation
+   */
+  public void animateOut(int delay) {
+    startProgressAnimation(progress, 0, new AccelerateInterpolator(), delay);
+  }
+
+  /**
+   * Whether an in or out animation has been started and has not yet ended or been cancelled.
+   *
+   * @return true while an animation drives the progress of this view.
+   */
+  public boolean isAnimating()
+  {
+    return animator != null;
   }
 
   /**
@@ -170,11 +181,14 @@
   }
 
   /**
-   * Reset hook; does nothing here.
+   * Stops any running animation and returns the progress to 0, so the view can be
+   * animated in again from its starting state.
    */
   public void reset()
   {
-
+    cancelAnimation();
+    progress = 0;
+    invalidateParent();
   }
 
   /**
@@ -206,6 +220,17 @@
   {
     // Returns the live Point, not a copy.
     return origin;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached view must not keep an animator updating progress and redrawing the old parent.
+    cancelAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -233,4 +258,46 @@
     y -= origin.y;
     return bounds.contains(x, y);
   }
+
+  private void startProgressAnimation(float from, float to, TimeInterpolator interpolator, int delay) {
+    cancelAnimation();
+    final ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+    animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    animation.setInterpolator(interpolator);
+    animation.setStartDelay(delay);
+    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        progress = (Float) valueAnimator.getAnimatedValue();
+        invalidateParent();
+      }
+    });
+    animation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator a) {
+        // Also called after cancel; only forget the animator if it is still the current one.
+        if (animator == animation) {
+          animator = null;
+        }
+      }
+    });
+    animator = animation;
+    animation.start();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      ValueAnimator running = animator;
+      animator = null;
+      running.cancel();
+    }
+  }
+
+  private void invalidateParent() {
+    // The parent must be a View; it is redrawn on every frame.
+    View v = (View)getParent();
+    if (v != null) {
+      v.invalidate();
+    }
+  }
 }
